A pet picker row can be bound to a model that has no pets. In that case titleText, whose tap reports the add-pet request, still starts disabled and waits for the pet adapter to enable it, although there is no pet to pick. A user without any pets can therefore be left with a blank list and no way to add a first one. When there are no pets, titleText should be tappable from the start and stay so, and the empty list should not be displayed. Rows that do have pets must behave as they do today, including when a holder is reused.

On every bind the row disables titleText, and the comment there says that only the adapter's setSelectionEnabled callback turns it back on. titleText is also the view that carries the click listener leading to onAddPetClick, and Android does not deliver taps to a disabled view. So the add-pet request depends on an event from TrainingPetAdapter, whatever the model contains.

That is sensible when there are pets, because the adapter has items the user can act on. It breaks down when uiModel.petList is empty. The adapter then receives an empty list, and it probably has no reason to report that selection is possible, since nothing can be selected. The users who most need to add a pet are those who have none, and for them the row can be a dead end. The list view is also still displayed with nothing in it, which may leave a blank band if the layout gives it a fixed height.

The cause is that bind never looks at whether the list is empty. The holder already keeps its own copy of the pets in petList and replaces it on each bind, so the information is at hand. I add a small hasPets property over petList and let it decide both the enabled state of titleText and the visibility of petListView. I read the copy rather than the model's list, because the copy holds the pets this row was bound with, even if the model's list changes later.

Enabling titleText once in bind would be the smallest fix, but it is not enough. The listener passes shouldEnable straight to titleText, so an adapter that reports setSelectionEnabled(false) for an empty list would disable the view again. That report could even arrive during bind, when the listener is attached. Both paths therefore go through one helper, updateTitleEnabled, which enables titleText when selection is enabled or when the row has no pets. The rule then lives in one place and does not depend on when the adapter speaks.

The order inside bind matters as well. At present titleText is disabled before petList is replaced. If I kept that order, the helper would judge the new row by the previous row's pets. I therefore assign petList first and only then set the state of titleText. I still pass false for selectionEnabled, because no selection has been reported yet at that point.

Take a model with an empty petList. Under the present lines, titleText is set to false, and it stays false if the adapter sends nothing or sends setSelectionEnabled(false). Under the new lines, hasPets is false, so the helper computes false || true and titleText is enabled; a later setSelectionEnabled(false) gives the same result. petListView becomes GONE. Now take a model with two pets. hasPets is true, so the helper computes false || false and titleText starts disabled as before. A later setSelectionEnabled(true) enables it and setSelectionEnabled(false) disables it, just as now.

Reuse is the other case to get right. TrainingAdapter creates this holder for its pet picker layout, and such a holder can be bound again with a different model. If the list were only ever hidden, a holder that had once displayed an empty row would keep hiding the pets of the next one. The visibility is therefore written in both directions on every bind, VISIBLE with pets and GONE without. I set it through the plain visibility property, since View is already available here and RecyclerView certainly supports it.

I still create the adapter and attach the listener for an empty list, so any event it sends when the listener is set is still relayed. Hiding the view assumes that TrainingPetAdapter draws one item per pet and no placeholder of its own for an empty list. That is probably so, but it has to be checked before this goes in. I leave secondText under the adapter's control, because these lines do not say what it should display when there are no pets. The header comment and the comment in bind both need to describe the exception for an empty row, or they would become misleading.

A test should bind an empty model and check that titleText is enabled, that petListView is GONE, and that a tap calls onAddPetClicked. It should then rebind the same holder with two pets and expect titleText disabled and the list VISIBLE again. The reverse order is worth covering too, because it would catch the mistake of setting titleText before petList is replaced.

@@ -4,6 +4,9 @@
  * model's callbacks, and the adapter can also toggle secondText's visibility and titleText's
  * enabled state. Tapping titleText reports an add-pet request. bind must run before any adapter
  * event, because the listener reads the lateinit mViewModel.
+ *
+ * A row without pets is the exception: it hides the list and keeps titleText enabled whatever the
+ * adapter reports, so that a first pet can always be added.
  */
 package com.pk.ui.training
 
@@ -28,6 +31,10 @@
      */
     private var petList = mutableListOf<LoyaltyPet>()
 
+    // Whether the row that is currently bound has any pet to pick from
+    private val hasPets: Boolean
+        get() = petList.isNotEmpty()
+
     // An interface to catch selection events from the Pet Adapter
     private val petListener: TrainingPetAdapter.TrainingPetListener = object : TrainingPetAdapter.TrainingPetListener{
         override fun onPetSelected(pet: LoyaltyPet) {
@@ -39,7 +46,7 @@
         }
 
         override fun setSelectionEnabled(shouldEnable: Boolean) {
-            binding.titleText.setEnabled(shouldEnable)
+            updateTitleEnabled(shouldEnable)
         }
     }
 
@@ -49,11 +56,13 @@
 
         mViewModel = uiModel
         binding.apply {
-            // The title starts disabled on every bind; only the adapter's setSelectionEnabled
-            // callback turns it back on.
-            titleText.setEnabled(false)
+            // The pets are replaced first, because the title and the list both depend on whether
+            // this row has any.
+            petList = uiModel.petList.toMutableList()
 
-            petList = uiModel.petList.toMutableList()
+            // With pets, the title starts disabled on every bind and only the adapter's
+            // setSelectionEnabled callback turns it back on. Without pets, it is enabled right away.
+            updateTitleEnabled(false)
 
             val layoutManager = LinearLayoutManager(petListView.context)
             layoutManager.orientation = LinearLayoutManager.HORIZONTAL
@@ -65,9 +74,26 @@
             adapter.setPets(petList)
             adapter.setListener(petListener)
             petListView.setAdapter(adapter)
+            updatePetListVisibility()
 
             titleText.setOnClickListener { onAddPetClick(uiModel, it) }
         }
+    }
+
+    /**
+     * Applies the selection state reported by the adapter to the title. A row without pets has
+     * nothing to select, so its title stays enabled and the add-pet request can be reached.
+     */
+    private fun updateTitleEnabled(selectionEnabled: Boolean) {
+        binding.titleText.setEnabled(selectionEnabled || !hasPets)
+    }
+
+    /**
+     * Hides the list when there are no pets. The visibility is set both ways, so a recycled holder
+     * shows its list again once it is bound to a row with pets.
+     */
+    private fun updatePetListVisibility() {
+        binding.petListView.visibility = if (hasPets) View.VISIBLE else View.GONE
     }
 
     private fun onAddPetClick(
